The profile model repeats the same code again and again. Five requests build the member_id/token map by hand. The "parse, emit msg on code 1, otherwise fail with msg or a parse error" block is copied into setSex, removeBindAccount and bindAccount. uploadPic and saveUserAvatar nest several branches that all end in the same empty HttpException. Each copy is a chance to drift, for example a changed parse-error text or a forgotten token. I want this class reduced to one definition of each pattern. Every request must keep sending the same fields, and every subscriber must receive exactly the same items and errors as today.

The class wraps seven endpoints in cold Observables. Five of them (getPersonalInfo, setSex, saveUserAvatar, removeBindAccount and isHasPass) open their call method with the same three lines. Each creates a HashMap, puts getSharedFileUtils().getMemberId() under member_id and puts getSharedFileUtils().getToken() under token. The only note explaining which pair of getters is meant sits in getPersonalInfo, so the other four rely on someone copying correctly. bindAccount deliberately sends member_id without a token, and uploadPic sends neither. Those two must stay as they are.

The larger duplication is in the success handlers. setSex, removeBindAccount and bindAccount have identical bodies apart from the TypeToken. Each declares a result as null, tries gson.fromJson and swallows a JsonParseException with printStackTrace. On code 1 it emits getMsg() and completes. On any other code it fails with a plain Exception carrying getMsg(). On a null result it fails with a JsonParseException whose text is the error_gson_parse resource. That is roughly fifteen lines repeated three times. A change to the parse-error path would have to be made three times and could easily be missed in one.

uploadPic and saveUserAvatar carry the same try/catch parse. After it they nest if/else blocks where every failing branch does the same thing: subscriber.onError(new HttpException("")). In uploadPic there are three such branches: null result, code other than 1, and null data or empty picUrl. The nesting makes the method look like it distinguishes cases, but the subscriber cannot tell them apart.

I will add three private helpers and route the existing methods through them. The first builds the authenticated parameter map, so the member_id/token pair and its explanatory comment live in one place. The second parses content against a given Type and returns null instead of throwing when Gson raises a JsonParseException. The third takes content, the subscriber and the Type, and performs the shared "emit msg on code 1" handling. All three are private, so nothing outside the class changes shape, and the public method signatures the presenter calls stay identical.

The Type has to stay a parameter and not be fixed inside the helper. It would be tempting to parse every msg-only response as a raw BaseResult because only code and msg are read. But setSex parses as BaseResult<String>, bindAccount as BaseResult<BindAccountInfo>, and removeBindAccount as the raw BaseResult. Gson honours the declared type of data. If changeInfo ever returned an object in data, parsing it as a String would throw a JsonSyntaxException. Today that becomes the error_gson_parse failure, while a raw parse would succeed and emit msg. Collapsing the types could therefore change which event a subscriber receives. So each call site keeps building its own anonymous TypeToken, exactly as it does now, and passes getType() to the helper. That needs java.lang.reflect.Type imported.

I considered reusing parseToBaseResult or parseToBaseResultBean from BaseModel, since isHasPass and getPersonalInfo already use them. Their internal behaviour is probably not the same as these handlers, though: which item they emit and which exception texts they use likely differ. Routing setSex or the bind methods through them could quietly change what the presenter sees. Local private helpers that reproduce exactly the current branches are the safer refactor.

In uploadPic, the three failure branches collapse into one condition. I compute the UploadPicInfo only when the result is non-null and its code is 1, otherwise null. Then one check on that info being non-null with a non-empty picUrl by TextUtils.isEmpty decides between emitting the URL and the single HttpException(""). saveUserAvatar gets the same flattening: a non-null result with code 1 emits getData().toString() and completes, and everything else fails with HttpException(""). I keep the unguarded getData().toString() call exactly as it is. A null data on code 1 still throws from inside onSuccess today, and changing that is not part of a duplication cleanup.

The parse helper is generic over the data type and returns BaseResult<T>. Because Gson's fromJson(String, Type) is itself generic in its return type, the return type is inferred without a cast. uploadPic assigns the result to BaseResult<UploadPicInfo>. saveUserAvatar keeps its raw BaseResult variable, so T is inferred as Object and getData() still returns Object for toString(). The msg helper reads the result through BaseResult<?>, since it only calls getCode() and getMsg().

Laziness must be preserved. The auth-map helper is called inside each call(Subscriber) method, not when the Observable is built. So member_id and token are still read from getSharedFileUtils at subscription time, exactly as now. A presenter that builds an Observable before login and subscribes after it still sends the fresh token. The map is a new HashMap on every call, so the extra entries that setSex (type plus sex or political_outlook), saveUserAvatar (avatar) and removeBindAccount (type) add cannot leak between requests. The order of puts is irrelevant for a HashMap in any case.

Here is a concrete case. Suppose removeBindAccount("weixin") receives {"code":0,"msg":"not bound"}. Today the raw BaseResult parses, code 0 fails the check, and the subscriber gets onError(new Exception("not bound")). With the helper, the same raw TypeToken is parsed, the non-null result has code 0, and the same Exception with "not bound" is delivered. If the body is "oops", Gson throws a JsonSyntaxException. That is a JsonParseException, so it is printed and turned into null, and both before and after the subscriber receives a JsonParseException with the error_gson_parse text. An empty body makes fromJson return null without throwing, which reaches the same branch in both versions.

For uploadPic, take {"code":1,"data":{"picUrl":""}}. Today the outer checks pass, TextUtils.isEmpty("") is true, and the inner else fires HttpException(""). In the flattened version the info is taken because the code is 1, the empty picUrl fails the condition, and the same HttpException("") is emitted. With {"code":1,"data":{"picUrl":"a.jpg"}}, both versions call onNext("a.jpg") and then onCompleted. The onFailure paths are untouched, so transport exceptions still pass through with their own type.

The existing comments need small adjustments. The note about getMemberId and getToken versus the pay-prefixed pair moves onto the auth-map helper, where it now applies to every caller. In setSex, the remarks that only code and msg are read and that the success item is the server's msg, not the changed value, stay beside the helper call. The uploadPic header comment, which says every non-success outcome including a parse failure ends in an HttpException with an empty message, remains true. The class header's claim that most requests carry member_id and token from getSharedFileUtils also stays accurate.

A test should pin the observable contract per method against stubbed send responses. For setSex, removeBindAccount and bindAccount, check that code 1 yields msg and completion, that code 0 yields an Exception with msg, and that an unparsable body yields a JsonParseException. For uploadPic, cover null data, empty picUrl, a non-1 code and bad JSON, each producing an HttpException with an empty message. Check that the request maps still contain member_id and token for the five authenticated calls, and only member_id for bindAccount.

@@ -24,6 +24,7 @@
 import com.garmefen.seven.kid.mall.interfaces.IRequestCallback;
 import com.garmefen.seven.kid.mall.interfaces.OnExtraCallback;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,49 @@
  * 个人信息接口
  */
 public class PersonalInfoModel extends BaseModel {
+
+    /**
+     * Builds a fresh request map holding member_id and token. Call it inside call() so both are
+     * read at subscription time. These are getMemberId and getToken, not the getPayMemberId and
+     * getPayToken pair used by PayOrder_WebModel.
+     */
+    private Map<String, Object> newAuthParams() {
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("member_id", getSharedFileUtils().getMemberId());
+        hashMap.put("token", getSharedFileUtils().getToken());
+        return hashMap;
+    }
+
+    /**
+     * Parses content as the given BaseResult type; a JsonParseException is printed and turned
+     * into null, as is an empty body.
+     */
+    private <T> BaseResult<T> parseResult(String content, Type type) {
+        try {
+            return gson.fromJson(content, type);
+        } catch (JsonParseException excep) {
+            excep.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses content as type and reads only code and msg: code 1 emits msg and completes, any
+     * other code fails with msg, and a parse failure fails with error_gson_parse.
+     */
+    private void emitMsgResult(String content, Subscriber<? super String> subscriber, Type type) {
+        BaseResult<?> mActualResult = parseResult(content, type);
+        if (mActualResult != null) {
+            if (mActualResult.getCode() == 1) {
+                subscriber.onNext(mActualResult.getMsg());
+                subscriber.onCompleted();
+            } else {
+                subscriber.onError(new Exception(mActualResult.getMsg()));
+            }
+        } else {
+            subscriber.onError(new JsonParseException(BaseActivity.getContext().getResources().getString(R.string.error_gson_parse)));
+        }
+    }
 
     //获取个人信息
     public Observable<UserInfo> getPersonalInfo() {
@@ -45,11 +89,7 @@
         return Observable.create(new Observable.OnSubscribe<UserInfo>() {
             @Override
             public void call(Subscriber<? super UserInfo> subscriber) {
-                Map<String, Object> hashMap = new HashMap<>();
-                // These are getMemberId and getToken, not the getPayMemberId and getPayToken pair
-                // used by PayOrder_WebModel.
-                hashMap.put("member_id", getSharedFileUtils().getMemberId());
-                hashMap.put("token", getSharedFileUtils().getToken());
+                Map<String, Object> hashMap = newAuthParams();
                 send("index.php/Api/User/getUserInfo", hashMap, new IRequestCallback() {
                     @Override
                     public void onStart() {
@@ -78,9 +118,7 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                Map<String, Object> hashMap = new HashMap<>();
-                hashMap.put("member_id", getSharedFileUtils().getMemberId());
-                hashMap.put("token", getSharedFileUtils().getToken());
+                Map<String, Object> hashMap = newAuthParams();
                 hashMap.put("type", type);
                 // Calling equals on the literal means a null type skips both branches instead of
                 // throwing.
@@ -97,26 +135,10 @@
 
                     @Override
                     public void onSuccess(String content) {
-                        BaseResult<String> mActualResult = null;
-                        try {
-                            // Parsed as BaseResult<String>, but only code and msg are read.
-                            mActualResult = gson.fromJson(content, new TypeToken<BaseResult<String>>() {
-                            }.getType());
-                        } catch (JsonParseException excep) {
-                            excep.printStackTrace();
-                        }
-                        if (mActualResult != null) {
-                            if (mActualResult.getCode() == 1) {
-                                // The success item is the server's msg text, not the changed
-                                // value.
-                                subscriber.onNext(mActualResult.getMsg());
-                                subscriber.onCompleted();
-                            } else {
-                                subscriber.onError(new Exception(mActualResult.getMsg()));
-                            }
-                        } else {
-                            subscriber.onError(new JsonParseException(BaseActivity.getContext().getResources().getString(R.string.error_gson_parse)));
-                        }
+                        // Parsed as BaseResult<String>, but only code and msg are read; the
+                        // success item is the server's msg text, not the changed value.
+                        emitMsgResult(content, subscriber, new TypeToken<BaseResult<String>>() {
+                        }.getType());
                     }
 
                     @Override
@@ -149,25 +171,12 @@
 
                     @Override
                     public void onSuccess(String content) {
-                        BaseResult<UploadPicInfo> baseResult = null;
-                        try {
-                            baseResult = gson.fromJson(content, new TypeToken<BaseResult<UploadPicInfo>>() {
-                            }.getType());
-                        } catch (JsonParseException excep) {
-                            excep.printStackTrace();
-                        }
-                        if (baseResult != null) {
-                            if (baseResult.getCode() == 1) {
-                                UploadPicInfo uploadPicInfo = baseResult.getData();
-                                if ((uploadPicInfo != null) && (!TextUtils.isEmpty(uploadPicInfo.getPicUrl()))) {
-                                    subscriber.onNext(uploadPicInfo.getPicUrl());
-                                    subscriber.onCompleted();
-                                } else {
-                                    subscriber.onError(new HttpException(""));
-                                }
-                            } else {
-                                subscriber.onError(new HttpException(""));
-                            }
+                        BaseResult<UploadPicInfo> baseResult = parseResult(content, new TypeToken<BaseResult<UploadPicInfo>>() {
+                        }.getType());
+                        UploadPicInfo uploadPicInfo = ((baseResult != null) && (baseResult.getCode() == 1)) ? baseResult.getData() : null;
+                        if ((uploadPicInfo != null) && (!TextUtils.isEmpty(uploadPicInfo.getPicUrl()))) {
+                            subscriber.onNext(uploadPicInfo.getPicUrl());
+                            subscriber.onCompleted();
                         } else {
                             subscriber.onError(new HttpException(""));
                         }
@@ -192,9 +201,7 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                Map<String, Object> hashMap = new HashMap<>();
-                hashMap.put("member_id", getSharedFileUtils().getMemberId());
-                hashMap.put("token", getSharedFileUtils().getToken());
+                Map<String, Object> hashMap = newAuthParams();
                 hashMap.put("avatar", picUrl);
                 send("index.php/Api/User/updateUserAvatar", hashMap, new IRequestCallback() {
 
@@ -205,20 +212,11 @@
 
                     @Override
                     public void onSuccess(String content) {
-                        BaseResult baseResult = null;
-                        try {
-                            baseResult = gson.fromJson(content, new TypeToken<BaseResult>() {
-                            }.getType());
-                        } catch (JsonParseException excep) {
-                            excep.printStackTrace();
-                        }
-                        if (baseResult != null) {
-                            if (baseResult.getCode() == 1) {
-                                subscriber.onNext(baseResult.getData().toString());
-                                subscriber.onCompleted();
-                            } else {
-                                subscriber.onError(new HttpException(""));
-                            }
+                        BaseResult baseResult = parseResult(content, new TypeToken<BaseResult>() {
+                        }.getType());
+                        if ((baseResult != null) && (baseResult.getCode() == 1)) {
+                            subscriber.onNext(baseResult.getData().toString());
+                            subscriber.onCompleted();
                         } else {
                             subscriber.onError(new HttpException(""));
                         }
@@ -243,9 +241,7 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                Map<String, Object> hashMap = new HashMap<>();
-                hashMap.put("member_id", getSharedFileUtils().getMemberId());
-                hashMap.put("token", getSharedFileUtils().getToken());
+                Map<String, Object> hashMap = newAuthParams();
                 if (type.equals("weixin"))
                     hashMap.put("type", "1");
                 else
@@ -258,23 +254,8 @@
 
                     @Override
                     public void onSuccess(String content) {
-                        BaseResult baseResult = null;
-                        try {
-                            baseResult = gson.fromJson(content, new TypeToken<BaseResult>() {
-                            }.getType());
-                        } catch (JsonParseException excep) {
-                            excep.printStackTrace();
-                        }
-                        if (baseResult != null) {
-                            if (baseResult.getCode() == 1) {
-                                subscriber.onNext(baseResult.getMsg());
-                                subscriber.onCompleted();
-                            } else {
-                                subscriber.onError(new Exception(baseResult.getMsg()));
-                            }
-                        } else {
-                            subscriber.onError(new JsonParseException(BaseActivity.getContext().getResources().getString(R.string.error_gson_parse)));
-                        }
+                        emitMsgResult(content, subscriber, new TypeToken<BaseResult>() {
+                        }.getType());
                     }
 
                     @Override
@@ -310,23 +291,8 @@
 
                     @Override
                     public void onSuccess(String content) {
-                        BaseResult<BindAccountInfo> mActualResult = null;
-                        try {
-                            mActualResult = gson.fromJson(content, new TypeToken<BaseResult<BindAccountInfo>>() {
-                            }.getType());
-                        } catch (JsonParseException excep) {
-                            excep.printStackTrace();
-                        }
-                        if (mActualResult != null) {
-                            if (mActualResult.getCode() == 1) {
-                                subscriber.onNext(mActualResult.getMsg());
-                                subscriber.onCompleted();
-                            } else {
-                                subscriber.onError(new Exception(mActualResult.getMsg()));
-                            }
-                        } else {
-                            subscriber.onError(new JsonParseException(BaseActivity.getContext().getResources().getString(R.string.error_gson_parse)));
-                        }
+                        emitMsgResult(content, subscriber, new TypeToken<BaseResult<BindAccountInfo>>() {
+                        }.getType());
                     }
 
                     @Override
@@ -349,9 +315,7 @@
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                Map<String, Object> hashMap = new HashMap<>();
-                hashMap.put("member_id", getSharedFileUtils().getMemberId());
-                hashMap.put("token", getSharedFileUtils().getToken());
+                Map<String, Object> hashMap = newAuthParams();
                 send("index.php/Api/User/ifHasPayPass", hashMap, new IRequestCallback() {
                     @Override
                     public void onStart() {
